The letter list crashes if any entry has an empty section. Working out a row's section takes the first character of the section text, and an empty text has none. That breaks binding that row. It also breaks every letter lookup that reaches it, and an empty section sorts to the top. Lookups are also case-sensitive: asking for 'b' finds nothing even though the rows are grouped by uppercased letter. Entries without a section should show no header and not disturb lookups. Looking up a letter should ignore its case.

The adapter keys each row by the character code of its section's uppercased first letter. getSectionForPosition computes that as NumberFormatter.toUpperCase(items.get(ps).section).charAt(0). getPositionForSection repeats the same expression inline for every row while it scans from the top, and returns the first row whose code equals the index passed in, or -1. getView uses both: it asks for the row's section, maps it back to the section's first row, and shows the header only when that is the row being bound.

The weak spot is the charAt(0). For a section that is the empty string it throws StringIndexOutOfBoundsException, so getView fails on that row. The scan in getPositionForSection fails in the same way as soon as it reaches such a row without having matched first. In a sorted list an empty section is probably the first thing, so then every lookup throws, including the one the letter bar makes through getPositionForSection(letter.charAt(0)). I also treat a null section as "no section". I have not checked what NumberFormatter.toUpperCase does with null, and it is probably not meant to receive it.

The second problem is in the lookup direction. The rows are uppercased before comparison, but the incoming si is compared as given. Take sections "A" and "B". Today getPositionForSection('b') returns -1 even though getSectionForPosition of a "b" row would be 'B'. The class comment says a section index is the code of the uppercased letter, so a lowercase letter from a caller should find the same rows as its uppercase form. The letter list passes letter.charAt(0) directly, so it gets this normalisation for free, and uppercase letters behave exactly as before.

I want one rule for turning a section string into an index, used in both directions. A private static sectionOf(String) returns NO_SECTION for null or empty text. Otherwise it returns NumberFormatter.toUpperCase(section).charAt(0), the same expression as today. getSectionForPosition then calls it, and the scan in getPositionForSection calls it instead of repeating the expression. The two can no longer drift apart.

For the incoming index, normalizeSection turns si into a one-character string and sends it through sectionOf. That means a letter passes through NumberFormatter.toUpperCase exactly as a row's section does. I prefer this over Character.toUpperCase. The rows are uppercased by NumberFormatter, whatever its exact rules, and mixing two uppercasing routines could leave a letter that matches on one side and not the other. Values outside the char range cannot be cast safely, so they are returned unchanged. That includes NO_SECTION itself, which is -1 and below Character.MIN_VALUE. Asking for NO_SECTION therefore finds the first row with no section, though getView never asks for it.

NO_SECTION is -1. It is not the code of any character, so it can never collide with a real letter. An alternative would be a sentinel like '#', but some lists may really have a "#" section, and merging blank entries into it would change what those rows show. The -1 overlaps numerically with the "not found" return of getPositionForSection. These are different domains, though: one is a section index passed in, the other a position returned. No caller confuses them.

In getView, a row with no section should not get a header. Otherwise the first blank row would map to itself and show a visible header holding an empty string. So the header condition also requires section != NO_SECTION. The comment there gains a sentence on why. The rest of getView stays as it is, including the header text, which is still letterEntry.section as given. Some lists probably use a multi-character label for a top group, and uppercasing the label would be a separate, visible change.

Example with sections "", "A", "b" at rows 0, 1 and 2. Today, binding row 0 throws on "".charAt(0). getPositionForSection('A') reaches row 0 first and throws as well. With the new lines, row 0 has section -1 and shows no header. Row 1 has section 65, and getPositionForSection(65) skips row 0 (whose key is -1) and returns 1, so row 1 shows its header. Row 2 has section 66, assuming NumberFormatter uppercases as the comments say. getPositionForSection('b') normalises 98 to 66 and returns 2, where today the scan would have thrown on row 0.

With sections "A", "A", "B" and no blanks, nothing changes. Rows 0 and 2 show headers, row 1 does not, and getPositionForSection('A') is 0, exactly as the getView comment describes.

Edge cases I still accept: getSectionForPosition keeps throwing for an out-of-range ps, as its comment says, and getView still calls it before checking letterEntry. A section that begins with a space is not blank by this rule and keys as code 32, as today. A string like "ß", which may uppercase to more than one character, still keys on the first character, as before.

Comments need mending in several places. The class comment gains the case-insensitive lookup and the rule for blank sections. The field NO_SECTION gets its own short comment. The javadoc of getSectionForPosition now mentions the NO_SECTION result. The comment inside the scan says rows are mapped the same way as getSectionForPosition and that blank rows are skipped rather than stopping the scan.

A test should pin down the following. A list whose first entry has an empty section binds without throwing and shows no header on that row. getPositionForSection returns the first real row for its uppercase and lowercase letter alike. getPositionForSection(-1) returns the blank row. A list without blanks gives the same headers and positions as before.

@@ -1,6 +1,9 @@
 /*
  * Adapts a sorted list of LetterEntry rows to a ListView and lets a section be found by its
- * letter. A section index here is the character code of the section's uppercased first letter.
+ * letter. A section index here is the character code of the section's uppercased first letter,
+ * and a letter passed in to find a section is uppercased the same way, so 'b' and 'B' find the
+ * same rows. A row whose section is null or empty belongs to no section: its section index is
+ * NO_SECTION and it never shows a header.
  * getView shows a section header only on the first row of each section, which it finds by mapping
  * the row to its section and back to that section's first row.
  */
@@ -23,6 +26,12 @@
 final class LetterSortedAdapter extends BaseListAdapter implements SectionIndexer {
     private List<LetterEntry> items = null;
     private Context context;
+
+    /**
+     * Section index of a row whose section is null or empty. It is no character code, so it
+     * never matches a letter.
+     */
+    private static final int NO_SECTION = -1;
 
     LetterSortedAdapter(Context context, List<LetterEntry> items) {
         this.context = context;
@@ -68,8 +77,10 @@
         LetterEntry letterEntry = (LetterEntry) getItem(position);
         int section = getSectionForPosition(position);
         // The header shows only where the row is its section's first row. For sections A, A, B,
-        // rows 0 and 2 show headers and row 1 does not.
-        if (letterEntry != null && position == getPositionForSection(section)) {
+        // rows 0 and 2 show headers and row 1 does not. Rows with no section show no header, so
+        // a run of rows with an empty section does not open with a blank header.
+        if (letterEntry != null && section != NO_SECTION
+                && position == getPositionForSection(section)) {
             sectionTv.setVisibility(View.VISIBLE);
             sectionTv.setText(letterEntry.section);
         } else {
@@ -91,25 +102,52 @@
     }
 
     /**
-     * For a section "b" this returns 'B', which is 66.
+     * For a section "b" this returns 'B', which is 66. For a null or empty section it returns
+     * NO_SECTION.
      */
     @Override
     public final int getSectionForPosition(int ps) {
         // Throws if ps is out of range; the first character is uppercased, so lowercase sections
         // compare as uppercase codes.
-        return NumberFormatter.toUpperCase(items.get(ps).section).charAt(0);
+        return sectionOf(items.get(ps).section);
     }
 
     @Override
     public final int getPositionForSection(int si) {
+        // The letter asked for is uppercased the same way as the rows, so 'b' finds the rows of
+        // section "B". NO_SECTION finds the first row with no section.
+        int wanted = normalizeSection(si);
         // A linear scan from the top, so the first matching row is returned, or -1 when no row
         // matches. getView calls this once for every row it binds.
         for (int i = 0; i < getCount(); i++) {
-            // Uppercases the section before matching, the same as getSectionForPosition.
-            if (NumberFormatter.toUpperCase(items.get(i).section).charAt(0) == si) {
+            // Maps the row to its section the same way as getSectionForPosition, so a row with an
+            // empty section is skipped over rather than stopping the scan.
+            if (sectionOf(items.get(i).section) == wanted) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Returns the character code of the uppercased first letter of section, or NO_SECTION when
+     * section is null or empty.
+     */
+    private static int sectionOf(String section) {
+        if (section == null || section.length() == 0) {
+            return NO_SECTION;
+        }
+        return NumberFormatter.toUpperCase(section).charAt(0);
+    }
+
+    /**
+     * Uppercases a section index given as a character code the same way sectionOf uppercases a
+     * row's section. A value that is no character code is returned as it is.
+     */
+    private static int normalizeSection(int si) {
+        if (si < Character.MIN_VALUE || si > Character.MAX_VALUE) {
+            return si;
+        }
+        return sectionOf(String.valueOf((char) si));
+    }
 }
